Checking for updates today means calling checkForUpdate on whatever thread the activity happens to use, which blocks on the network. Its single boolean also cannot tell "you already have the latest version" apart from "the version file could not be fetched or read". I want a way to start the check in the background that brings up the existing update prompt on the main thread when a newer version exists. It should report "up to date" and "check failed" to the caller separately. The existing synchronous check must keep behaving exactly as it does now.

Right now checkForUpdate does everything on the caller's thread. It reads the local version code, opens a URLConnection to the version file, hands the stream to VersionXmlParser, and compares the parsed "version" entry with the local code. Any exception from the connection or the parser is printed and swallowed. versionInfo then keeps whatever it held before, and on a fresh manager that is null, which the final condition turns into false. A caller therefore gets false both when the server says there is nothing new and when the network is unreachable. A screen that wants to say "you are on the latest version" after a manual check has no way to avoid saying it while the device is offline.

The blocking is the other half of the problem. Android does not allow network access on the main thread. An activity that wants to prompt for an update has to build its own thread, then come back to the main thread before calling showUpdateDialog. The dialog needs a window, so it cannot be shown from a worker. Several tab activities construct an UpdateManager, so each of them would otherwise carry that plumbing separately.

I will add a public entry point that runs the check on a new Thread and posts the outcome to a Handler built on Looper.getMainLooper(). The existing progressHandler is an UpdateHandler whose messages belong to the download progress. Reusing it for check results would mean inventing message codes it does not understand. A plain main-looper Handler with a posted Runnable needs nothing from that class. The post also gives the main thread a consistent view of versionInfo, which the worker wrote just before posting.

The outcome goes through a small nested listener interface with two methods, one for up to date and one for failure. The "update available" case does not go to the listener. The manager already owns the prompt, so it calls showUpdateDialog itself. That keeps the common case to one line for a caller and leaves the listener for the two cases the boolean currently blurs. The listener may be null, so a silent check at startup can pass nothing and only ever see the prompt.

To avoid duplicating the network code, I move the fetch out of checkForUpdate into a private fetchVersionInfo that returns whether the fetch and parse completed. It keeps the same URL, the same parser call and the same print-and-swallow handling. On failure versionInfo is left as it was, exactly as before. checkForUpdate now calls it and ignores the return value. It still reads the local version first and still applies the identical condition, including Integer.parseInt without a catch. Its results and its exceptions stay what they are today. A new manager whose fetch fails still returns false, and a remote "12" against a local 11 still returns true.

The background path gets its own private checkRemoteVersion, which returns one of three private int constants. It reports failure when fetchVersionInfo returns false or when versionInfo is still null afterwards. That is stricter than the synchronous path on purpose. A manager that is reused could hold an older versionInfo from a previous successful check. If the new fetch fails, showing a prompt built from stale data is worse than reporting the failure. The parse of the version string is wrapped in a catch for NumberFormatException, which also covers a missing "version" entry, because Integer.parseInt(null) throws that exception. On a worker thread, an uncaught exception would kill the thread and the caller would never hear back. Turning it into a failure report is the only sensible outcome there.

I keep the synchronous method unchanged rather than rebuilding it on checkRemoteVersion. Doing that would change two observable things at once. A reused manager whose fetch fails would return false instead of consulting the old versionInfo, and a malformed version string would return false instead of throwing. Nobody asked for either, and the existing tests call checkForUpdate directly, so it stays as it is.

One edge case matters on Android specifically. The check can take a while, and the activity that started it may be finishing by the time the result arrives. Showing an AlertDialog on a finishing activity fails when the window tries to attach. The delivery step therefore returns without doing anything when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. I return silently in that case rather than calling the listener, because the listener usually belongs to that same activity and would be touching a dying screen. A context that is not an Activity skips this test and behaves as before. An application context cannot host the dialog anyway, but that was already true for showUpdateDialog.

Concretely, take a server answering version "12" with the installed version code 11. Today checkForUpdate returns true and the caller has to show the dialog itself. With the new entry point, the worker fetches, sees 12 > 11, and posts. The main thread then calls showUpdateDialog, which reads "info" from the freshly parsed versionInfo. If the server answers "11", the synchronous call returns false as before, and the background call invokes onUpToDate. With no network on a fresh manager, the synchronous call still returns false after printing the stack trace. The background call invokes onCheckFailed instead of pretending the app is current.

A malformed entry such as "12 " with a trailing space makes checkForUpdate throw NumberFormatException today, and it still will. The background path prints the exception and reports onCheckFailed. Both listener methods are always called on the main thread, so a caller can touch views from them directly. The interface documentation says so.

The class header comment currently describes only the blocking path. I extend it to mention the background variant, so it no longer implies the only way in is a call on the calling thread. The old inline comment about versionInfo keeping its previous value on failure moves up to the call site in checkForUpdate, where it is still accurate. The javadoc on fetchVersionInfo states the same contract. I do not add a guard against starting two background checks at once. Both would write versionInfo with the same parsed content, and at worst the user would see two prompts. Callers today construct one manager per activity and would start one check, so this probably stays theoretical.

For tests, the existing Robolectric cases around checkForUpdate should keep passing untouched, since that method's flow is unchanged. New cases should pin down that the background check with a reachable higher version ends in the update dialog, and that an equal version calls onUpToDate and not onCheckFailed. They should also show that an unreachable or unparsable version file calls onCheckFailed, and that a null listener never causes a crash. Robolectric's main looper needs to be idled after the worker finishes for the posted Runnable to run. A further case can mark the activity as finishing before idling and assert that neither the dialog nor the listener fires.

@@ -2,16 +2,19 @@
  * Checks a remote version file for a higher version code and, when one exists, leads the user
  * through prompt, download and install. checkForUpdate opens a network connection on the calling
  * thread and must succeed before showUpdateDialog, which reads the info text from the parsed
- * versionInfo. The listeners, download thread and handler share the package-private fields here as
- * their common state.
+ * versionInfo. checkForUpdateInBackground runs the same check on a worker thread, shows the prompt
+ * itself on the main thread and reports up-to-date and failed checks separately. The listeners,
+ * download thread and handler share the package-private fields here as their common state.
  */
 package gov.mirilix.autoinfo_news.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
      */
     boolean cancelled;
 	Handler progressHandler;
+
+	private static final int CHECK_FAILED = -1;
+	private static final int CHECK_UP_TO_DATE = 0;
+	private static final int CHECK_UPDATE_AVAILABLE = 1;
+
+	/**
+	 * Receives the outcomes of checkForUpdateInBackground that do not lead to the update prompt.
+	 * Both methods are called on the main thread.
+	 */
+	public interface UpdateCheckListener {
+		/** The remote version is not higher than the installed one. */
+		void onUpToDate();
+
+		/** The version file could not be fetched, parsed or read. */
+		void onCheckFailed();
+	}
 
 	/**
 	 * 构造函数
@@ -84,50 +103,118 @@
 	}
 
 	/**
+	 * 在后台检查更新, 有新版本时在主线程显示更新提示对话框
+	 * 
+	 * @param listener
+	 *            接收已是最新版本或检查失败的结果, 可为 null
+	 */
+	public final void checkForUpdateInBackground(final UpdateCheckListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = checkRemoteVersion();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCheckResult(result, listener);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void deliverCheckResult(int result, UpdateCheckListener listener) {
+		// The activity may have closed while the check ran; a dialog on it would fail to attach.
+		if ((context instanceof Activity) && ((Activity) context).isFinishing())
+			return;
+
+		if (result == CHECK_UPDATE_AVAILABLE)
+			showUpdateDialog();
+		else if (listener != null) {
+			if (result == CHECK_UP_TO_DATE)
+				listener.onUpToDate();
+			else
+				listener.onCheckFailed();
+		}
+	}
+
+	/**
 	 * 判断应用是否需要更新
 	 * 
 	 * @return 是否需要
 	 */
 	public final boolean checkForUpdate() {
 		int localVersion = getVersionCode(context);
+		// On failure, versionInfo keeps its previous value (null on a new manager), which the
+		// check below treats as no update.
+		fetchVersionInfo();
+
+		// A remote version of 12 against a local 11 returns true; equal versions return false.
+		if ((versionInfo != null)
+				&& (Integer.parseInt((String) versionInfo.get("version")) > localVersion))
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * 获取本地程序版本号
+	 * 
+	 * @param context
+	 */
+	private static int getVersionCode(Context context) {
+		// Stays 0 when the package is not found, so any positive remote version counts as newer.
+		int versionCode = 0;
+
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					"gov.mirilix.autoinfo_news", 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * 下载并解析版本文件
+	 * 
+	 * @return 是否成功; on failure versionInfo keeps its previous value
+	 */
+	private boolean fetchVersionInfo() {
 		InputStream inputStream;
 		try {
 			String urlStr = "http://www.newsapp.example/mobile/version.xml";
 			URLConnection connection = new URL(urlStr).openConnection();
 			inputStream = connection.getInputStream();
-			// On failure, versionInfo keeps its previous value (null on a new manager), which the
-			// check below treats as no update.
 			versionInfo = VersionXmlParser.parse(inputStream);
 			inputStream.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// A remote version of 12 against a local 11 returns true; equal versions return false.
-		if ((versionInfo != null)
-				&& (Integer.parseInt((String) versionInfo.get("version")) > localVersion))
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * 获取本地程序版本号
-	 * 
-	 * @param context
-	 */
-	private static int getVersionCode(Context context) {
-		// Stays 0 when the package is not found, so any positive remote version counts as newer.
-		int versionCode = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the version file and compares it with the local version. Unlike checkForUpdate, a
+	 * failed fetch or an unreadable version entry is reported as a failure, never as no update.
+	 */
+	private int checkRemoteVersion() {
+		int localVersion = getVersionCode(context);
+		if (!fetchVersionInfo() || (versionInfo == null))
+			return CHECK_FAILED;
 
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					"gov.mirilix.autoinfo_news", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+			if (Integer.parseInt((String) versionInfo.get("version")) > localVersion)
+				return CHECK_UPDATE_AVAILABLE;
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
-
-		return versionCode;
+			return CHECK_FAILED;
+		}
+
+		return CHECK_UP_TO_DATE;
 	}
 
 }
